The push data source does not always report back through the LoadDataCallback it is given. For bindJgId and unBindJg the result is only logged, so a caller waiting for the outcome never hears anything. A loading type that matches no case is silently ignored. An update_client_id task whose object is not a JsonObject throws a ClassCastException out of beginTask instead of failing through the callback. Every beginTask call should end in exactly one onLoadingSuccess or onLoadingFailed, so callers can rely on the callback. Callers whose bind or unbind tasks were ignored before will now get these calls.

Today beginTask picks a request by the task's loading type and handles the outcome in one of three ways. For update_client_id and message_task_id the subscribe consumers call the callback. For bindJgId and unBindJg the consumers only log with KLog.d. For a missing type it fails at once. The comments in the class already point out the gaps: a type that matches no case "falls through the switch, and the callback is never called", and for bindJgId "a caller waiting on it gets no answer". So a caller that hands over a LoadDataCallback cannot tell whether it will ever be called. That depends on a string it may have mistyped.

PushManager creates a PushRemoteDataSource and passes an anonymous LoadDataCallback into beginTask. That callback is the only way the caller learns anything. An interface that only sometimes answers is the bug here. It makes callers either wait for nothing or ignore the callback for certain types, and the second choice quietly breaks if a type string changes.

There are three causes, one per path. The bind and unbind subscriptions never call the callback. The switch has no default branch. The update_client_id case casts task.getObject() to JsonObject inside the argument expression, before any Rx chain exists. A wrong object type therefore throws a ClassCastException synchronously out of beginTask. It never reaches the error consumer, because the failure happens before subscribe.

For bind and unbind I keep the existing logs and add the callback calls in the same consumers. I follow the update_client_id pattern: on success the callback gets a fixed message ("绑定极光id成功" or "解绑极光成功") rather than the server string, and on error it gets throwable.getMessage(). The server string still goes into the log as it does today. I could pass the server string to onLoadingSuccess instead. But update_client_id sets the convention of a fixed message, and consistency across the String-typed cases is easier for a caller to handle.

For unknown types I add a default branch that calls onLoadingFailed with a message that includes the offending type, "不支持的task请求类型: " + type. It fails immediately and synchronously, just like the existing null-type branch with "请设置task请求类型". So the two "bad type" cases behave the same way and differ only in their text.

For the cast, I read task.getObject() into a local and check it before the request is built. If the object is non-null and not a JsonObject, I call onLoadingFailed("task参数类型错误,需要JsonObject") and break out of the switch, so no request is sent. I deliberately let null through unchanged. Today a null object passes the cast and goes to CustomBody.getData, and I don't want to change what that helper probably does with null without checking it. Only the case that certainly fails today, the ClassCastException, becomes a callback failure. The break inside the if exits the switch, which is what I want. The new local gets its own name so it does not collide with jsonObject, which the message_task_id case declares in the same switch scope.

Another option would be to wrap the whole switch in a try/catch and route any exception to onLoadingFailed. That is broader than the problem. It would also catch exceptions thrown synchronously from callback methods invoked inside beginTask, such as the new default-branch call. The caller would then get a second callback for a single call, which breaks the "exactly one outcome" guarantee I am after. A targeted type check keeps the control flow readable.

Some examples. Take a task with loading type "bindJgId" whose request fails with a network error whose message is "timeout". Today "绑定极光id失败" is logged and the callback is never called. After the change the log line stays and callback.onLoadingFailed("timeout") is also called. Take a task with type "bindJG" (a typo). Today the switch matches nothing and nothing happens. Afterwards callback.onLoadingFailed("不支持的task请求类型: bindJG") is called right away. Take an update_client_id task whose object is the String "abc". Today beginTask throws a ClassCastException at the caller. Afterwards the callback gets onLoadingFailed("task参数类型错误,需要JsonObject") and no request goes out.

Threading is worth spelling out. The new synchronous failures, for an unknown type or a wrong object, run on the caller's thread, as the null-type failure already does. The new bind and unbind callback calls come from the Rx consumers with no observeOn, so they probably run on an io thread, like the existing update_client_id and message_task_id callbacks. I do not add an observeOn. It would change delivery for the existing types too, which this fix does not need.

Callers will notice the change. A PushManager callback that used to see nothing for bindJgId and unBindJg will now see onLoadingSuccess or onLoadingFailed. Whether its current handling suits those types still has to be checked. If it shows a message on failure, for example, a failed unbind at logout might now surface to the user. The note states this so it is a conscious difference.

The header comment and the comments at the null check, in update_client_id and in both bind cases all describe the old behaviour. They have to change with the code: the header says bind and unbind only log, the null-check comment says unmatched types are dropped, and the case comments describe the cast failure and the missing callback. I rewrite each to describe the guarantee.

A test should feed beginTask a mocked callback and check that exactly one callback method fires for each of these cases: an unknown type, a non-JsonObject update_client_id object (also checking that no service call happens), and a bind or unbind request that succeeds and one that errors. The test should also confirm that a null object still reaches updateClientId, so that path keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs push-related network requests chosen by the task's loading type, through a PushDataService
- * built from the shared Retrofit instance. Each beginTask call sends one request on the io
- * scheduler. For update_client_id and message_task_id the outcome is reported through the
- * LoadDataCallback, while the bindJgId and unBindJg requests only log their result. The Retrofit
- * instance is fetched lazily and kept in mRetrofit for later calls.
+ * built from the shared Retrofit instance. Each beginTask call sends at most one request on the io
+ * scheduler, and every call reports exactly one outcome through the LoadDataCallback: success or
+ * failure of the request, or an immediate failure when the type is missing or unknown or the task
+ * object has the wrong type. The Retrofit instance is fetched lazily and kept in mRetrofit for
+ * later calls.
  */
 package com.ralrotix.push.data;
 
@@ -33,8 +34,8 @@
             mRetrofit = NetWorkManager.getInstance().getRetrofit();
         }
         String type = task.getLoadingType();
-        // A null type fails at once. A type matching no case below falls through the switch, and
-        // the callback is never called.
+        // A null type fails at once. A type matching no case below fails in the default branch,
+        // so the callback always hears back.
         if (type == null) {
             callback.onLoadingFailed("请设置task请求类型");
             return;
@@ -43,11 +44,17 @@
         final PushDataService dataService = mRetrofit.create(PushDataService.class);
         switch (type) {
             case "update_client_id":
-                // task.getObject() must be a Gson JsonObject; anything else fails the cast here,
-                // before a request is sent. On success the callback gets a fixed message, not the
-                // server's string. Errors pass only the throwable's message. No observeOn is
-                // applied here, so this code does not move the consumers to the main thread.
-                dataService.updateClientId(CustomBody.getData((JsonObject) task.getObject())).subscribeOn(Schedulers.io()).compose(ResponseTransformer.<String>handleResult()).subscribe(new Consumer<String>() {
+                // task.getObject() must be a Gson JsonObject; any other non-null object is reported
+                // as a failure before a request is sent, instead of throwing a ClassCastException at
+                // the caller. On success the callback gets a fixed message, not the server's
+                // string. Errors pass only the throwable's message. No observeOn is applied here,
+                // so this code does not move the consumers to the main thread.
+                Object clientIdBody = task.getObject();
+                if (clientIdBody != null && !(clientIdBody instanceof JsonObject)) {
+                    callback.onLoadingFailed("task参数类型错误,需要JsonObject");
+                    break;
+                }
+                dataService.updateClientId(CustomBody.getData((JsonObject) clientIdBody)).subscribeOn(Schedulers.io()).compose(ResponseTransformer.<String>handleResult()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         callback.onLoadingSuccess("上传成功");
@@ -79,41 +86,49 @@
                 });
                 break;
             case "bindJgId":
-                // Sends an empty JSON body, and success and failure are only logged. The callback
-                // is never invoked for this type, so a caller waiting on it gets no answer.
+                // Sends an empty JSON body. Success reaches the callback as a fixed message and
+                // failure as the throwable's message; both are also logged.
                 dataService.bindJGRegId(CustomBody.getData(new JsonObject()))
                         .subscribeOn(Schedulers.io())
                         .compose(ResponseTransformer.<String>handleResult())
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String object) throws Exception {
+                                callback.onLoadingSuccess("绑定极光id成功");
                                 KLog.d("绑定极光id成功" + object);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                callback.onLoadingFailed(throwable.getMessage());
                                 KLog.d("绑定极光id失败");
                             }
                         });
                 break;
             case "unBindJg":
-                // Follows the bindJgId pattern against the unbind endpoint: empty body, logging
-                // only, no callback.
+                // Follows the bindJgId pattern against the unbind endpoint: empty body, result
+                // reported to the callback and logged.
                 dataService.unBindJGRegId(CustomBody.getData(new JsonObject()))
                         .subscribeOn(Schedulers.io())
                         .compose(ResponseTransformer.<String>handleResult())
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String object) throws Exception {
+                                callback.onLoadingSuccess("解绑极光成功");
                                 KLog.d("解绑极光成功" + object);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                callback.onLoadingFailed(throwable.getMessage());
                                 KLog.d("解绑极光失败");
                             }
                         });
                 break;
+            default:
+                // An unknown type fails at once, like a null type, instead of being ignored.
+                callback.onLoadingFailed("不支持的task请求类型: " + type);
+                break;
         }
     }
 }
